Looking up the page for a playback time walks the page list from the start every time. getPageBy calls this lookup, and a player probably calls that on every time update, so the cost grows with the number of slides and is paid again on each tick. Playback mostly moves forward one page at a time, and the page times are meant to be in ascending order. The lookup should take advantage of both. Results must stay exactly as they are today, including duplicate times, times before the first page, an empty document, and documents whose times are out of order.

Today getPageIndex counts upward from index 0 for as long as the page at that index has a time not after the requested time, then returns the count minus one. On an empty list, or when the first page already lies after the time, that gives -1, which getPageBy turns into null. Every call starts again from 0. The scan touches every page up to the answer, plus the one after it if there is one, so late in a long presentation each lookup walks nearly the whole list.

The lookup is worth making fast because of how it is called. A timed document exists to follow a clock. getPageBy(time) is the entry point a player uses to decide which slide belongs to the current position, and it probably runs on every progress tick rather than once per page change. Nearly all of those calls return the same index as the call before, or the next one. The current code does no less work for them.

The comment on getPageIndex already assumes the page times are in ascending order. That assumption suggests two cheaper paths. First, the answer from the previous call is almost always right again, or else off by one. Second, for any other jump, such as a seek, a binary search finds the answer in logarithmic time. I want both. The remembered index covers steady playback in constant time, and the binary search makes seeks cheap.

The order is an assumption, though, not something open enforces. open copies the entries in the order the DocumentInfo gives them. If a document ever arrives with times out of order, the linear scan stops at the first page whose time is after the requested time, and a binary search could land somewhere else. I do not want to change answers for such documents. So I check once whether the times are non-decreasing and keep the old scan when they are not. Equal neighbouring times count as ascending, because the scan handles them the same way: it steps past every page whose time is not after the target, so it returns the last of a run of equal times.

The search has to reproduce the scan exactly. It keeps low and high, with high starting at the list size, and moves low past every midpoint whose time is at most the target. When the loop ends, low is the first index whose time is after the target, or the size if there is none, and the result is low minus one. With times [0, 30, 90] and time 45, both ways give 1. With time -5, both give -1. With time 90, the scan stops at 3 and returns 2. The search ends with low at 3 and also returns 2. With duplicate times [0, 30, 30, 90] and time 30, both return 2.

The quick check for a remembered index asks a single question: is this index exactly what the scan would return? The page at the index must not be after the time, and the next page must either not exist or lie after the time. I let the index be -1 as well. In that case only the "next page after the time" part applies, which means the first page lies after the time. This matters in practice. At the start of playback the clock often sits before the first slide's time for a while, and without this case each of those ticks would fall through to the binary search. When the remembered index fails, I try the one after it, which covers the tick where the slide advances. Only then do I search. The result of every path is stored as the new hint.

Deciding whether the list is ascending costs a pass over the pages, so it must not happen per call. I do it lazily. A flag records whether the order has been checked, and the first getPageIndex call after a change to the list runs the check and stores its result. open is the only place that changes mPageList. After appending, it clears that flag and resets the remembered index to -1. This also keeps the documented behaviour of a second open call, which appends the same entries again. The doubled list is usually no longer in order, and the next lookup quietly goes back to the scan, just as the current code would produce.

The empty list gets an early return of -1, which is what the scan gives for size 0. Returning early also avoids the order check and the hint handling on a list with nothing to look at. The remembered index is always range-checked against the current size before use, with -1 accepted, so a stale value can never cause an out-of-bounds get.

ImageDocument implements Serializable and declares no serialVersionUID, so I have to watch the default one. The new fields are private and transient, and the helpers are private methods. Neither kind takes part in computing the default serialVersionUID, so a serialized document keeps its identity. Giving the remembered index the initial value -1 in its declaration changes no constructor signature. After deserialization the transient fields come back as false, false and 0. "Not checked" just triggers the check on the first lookup, and 0 is a valid hint that gets verified before use. Nothing has to be restored by hand.

I considered storing the times in a primitive array built in open. I rejected it because getTime is only ever compared here, and its exact declared type is best not assumed. Reading the times straight from mPageList, which is an ArrayList, is constant-time per access and keeps every comparison in the same form the scan already uses. I also considered always binary searching and skipping the hint. But the common case would still cost a logarithmic number of page reads on each tick, where a comparison or two is enough.

Thread safety stays the same. The list itself was never guarded, and the new fields only hold a hint and a cached fact about the list. A stale hint is always verified, so it cannot produce a wrong answer. The worst case after open changes the list under a concurrent reader is the same as today's.

getPageBy and its comment stay correct unchanged: -1 still means the time is before the first page or there are no pages. The getPageIndex comment gets rewritten to describe the fast paths and the fallback, and it keeps the two worked examples. getPage, getPageUri and loadPage do not touch the time lookup and need no change.

A test should compare the new getPageIndex against a reference scan over a range of times, including ones below the first time, equal to each time, between times and beyond the last. It should cover an empty document, a single page, runs of equal times and an out-of-order list. It should also call times in forward order, backwards, and in random jumps, so that the hint path, the next-page path and the search path each get exercised. One more case should open the same DocumentInfo twice and confirm that lookups still match the scan over the doubled list.

@@ -33,6 +33,18 @@
 
     private List<Page> mPageList;
 
+    /** Whether mTimesAscending reflects the current page list; cleared whenever open changes it. */
+    private transient boolean mOrderChecked;
+
+    /** Whether page times never decrease from one page to the next, so lookups may binary search. */
+    private transient boolean mTimesAscending;
+
+    /**
+     * Result of the last time lookup, tried first because playback time mostly stays on the same
+     * page or moves to the next one. -1 stands for "before the first page".
+     */
+    private transient int mLastPageIndex = -1;
+
     /*********************************** Constructure. ******************************************/
 
     /** Constructure */
@@ -51,6 +63,9 @@
             page.setExtraData(fileInfo.getFilePath());
             mPageList.add(page);
         }
+        // The page list changed, so the order check and the lookup hint no longer apply.
+        mOrderChecked = false;
+        mLastPageIndex = -1;
         return true;
     }
 
@@ -101,14 +116,36 @@
 
     @Override
     public int getPageIndex(long time) {
-        // Linear scan that assumes the page times are in ascending order. With times [0, 30, 90]
-        // and time 45, the loop stops at index 2 and returns 1. With time -5 it stops at 0 and
-        // returns -1.
-        int index = 0;
-        while (index < mPageList.size() && mPageList.get(index).getTime() <= time) {
-            index++;
-        }
-        return index - 1;
+        // Returns the last page whose time is not after the given time, or -1 when there is none.
+        // getPageBy calls this on every playback time update, so with page times in ascending
+        // order it first tries the page found last time and the one after it, which covers normal
+        // playback, and otherwise binary searches. With times [0, 30, 90] and time 45 it returns 1,
+        // with time -5 it returns -1. If the times are not in ascending order it keeps the linear
+        // scan, which stops at the first page whose time is after the given time.
+        int size = mPageList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!mOrderChecked) {
+            mTimesAscending = checkTimesAscending();
+            mOrderChecked = true;
+        }
+        if (!mTimesAscending) {
+            return scanPageIndex(time);
+        }
+        int hint = mLastPageIndex;
+        if (hint >= -1 && hint < size) {
+            if (isPageIndexFor(hint, time)) {
+                return hint;
+            }
+            if (hint + 1 < size && isPageIndexFor(hint + 1, time)) {
+                mLastPageIndex = hint + 1;
+                return hint + 1;
+            }
+        }
+        int index = searchPageIndex(time);
+        mLastPageIndex = index;
+        return index;
     }
 
 
@@ -187,4 +224,51 @@
         // after the fragment lets go of the view.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
+
+    /*********************************** Private Helpers. ******************************************/
+
+    /** Whether every page time is at least the time of the page before it. */
+    private boolean checkTimesAscending() {
+        for (int i = 1; i < mPageList.size(); i++) {
+            if (mPageList.get(i).getTime() < mPageList.get(i - 1).getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether index (which may be -1) is the last page not after time, given ascending page times:
+     * that page is not after time and the next page, if any, is.
+     */
+    private boolean isPageIndexFor(int index, long time) {
+        if (index >= 0 && mPageList.get(index).getTime() > time) {
+            return false;
+        }
+        return index + 1 >= mPageList.size() || mPageList.get(index + 1).getTime() > time;
+    }
+
+    /** Binary search for the first page after time, minus one; needs ascending page times. */
+    private int searchPageIndex(long time) {
+        int low = 0;
+        int high = mPageList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mPageList.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
+    /** Linear scan used when page times are not in ascending order. */
+    private int scanPageIndex(long time) {
+        int index = 0;
+        while (index < mPageList.size() && mPageList.get(index).getTime() <= time) {
+            index++;
+        }
+        return index - 1;
+    }
 }
